In error mode, a minimum or maximum set from code only takes effect at the next keystroke. If the field already holds an amount, it keeps showing a stale state: no error for a now-invalid amount, or an old error for a now-valid one. Bounds set in code should be checked against the current amount right away.

Today setMinValue and setMaxValue only assign the field. The only thing that calls validateInput is textWatcher's afterTextChanged. So a screen that computes limits in code after the user has typed, for example from a selected account, sees nothing change until the next edit. If the field says "500" and the minimum then goes from 0 to 1000, the plain background stays and errorText is not shown. If the field says "60,000" and maxErrorText is showing, raising the maximum to 100000 leaves the error in place until the user types again.

The fix is for both setters to run the same check the watcher runs, using the current text of amountEditText. I will put that check in one small method so both setters share it. I will make it public, because some callers probably change the public errorText or maxErrorText fields from code and may want to refresh the display too. I do not want to call setText to force the watcher to fire. That would also run setAmount and call the binding listeners, which are side effects a bound change should not cause.

There are two edge cases. First, validateInput treats an empty string as an error and shows errorText. If the setters validated an empty field, a screen that sets its bounds during setup would show an error before the user has typed anything. So the new check skips an empty field, and also does nothing outside error mode, just as the watcher does. Second, a null bound makes isWithinRange throw on unboxing. Inside validateInput that exception is caught, and a non-empty field then gets resetBackground, which is the same thing that already happens at the next keystroke today.

With the new lines, "500" followed by setMinValue(1000L) goes through validateInput. 500 is out of range and minValue 1000 >= 500, so errorText appears at once. "60,000" followed by setMaxValue(100000L) is in range, so resetBackground hides the error. A test should cover both of these, plus the case of an empty field, where setting a bound leaves errorTextView hidden.

@@ -218,15 +218,27 @@
     }
 
     /**
-     * Setters only store the bound. It takes effect at the next text change, and only in error
-     * mode.
+     * Setters store the bound and, in error mode, check the current text against it at once, so
+     * a bound set in code applies without waiting for the next text change.
      */
     public void setMinValue(Long minValue) {
         this.minValue = minValue;
+        revalidate();
     }
 
     public void setMaxValue(Long maxValue) {
         this.maxValue = maxValue;
+        revalidate();
+    }
+
+    /**
+     * Checks the current text again against the bounds and error texts, only in error mode. An
+     * empty field is left alone, so no error shows before the user has typed anything.
+     */
+    public void revalidate() {
+        if (hasError && amountEditText.getText().length() > 0) {
+            validateInput(this, amountEditText.getText().toString());
+        }
     }
 
     public void setErrorText(String text) {
